The doctor registration record is one shared object that lives as long as the app. Nothing ever empties it. If a second registration is started in the same session, fields the form does not set are still filled from the earlier attempt: the doctor id, status, registration date and the from/to dates. Those stale values then go out with the next request.

There should be a supported way to begin a fresh registration that empties the shared record in place. Code that already holds a reference to the record should see the same empty state.

The class keeps one Registration in a static field, `instance`. `getInstance` creates it on first use and returns the same object afterwards. The comments say this plainly: values persist until overwritten, and the field is never reset. This sharing lets one screen fill the record and another hand it on. It also means the record has no clear beginning. The only way to get rid of an old value is to overwrite it with a new one.

The registration screen sets a long list of fields on the object it gets from `getInstance`:

- doctor type, registration number, name, gender and date of birth
- email, contact number and address
- country, state and city ids, and pincode
- the two service dates, the Aadhaar and PAN numbers, and the password

It never touches `getDoctorId`, `getStatus`, `getRegistrationDate`, `getFromDate` or `getToDate`. Suppose an earlier step or an earlier attempt left `getDoctorId` at 12 and `getStatus` at "Active". A new registration in the same process then sends a body that still carries `"getDoctorId":12` and `"getStatus":"Active"` next to the new name and contact details. That is a mix of two records. Because the object is serialized straight into the request body, nothing downstream would strip those values.

Two fixes suggest themselves. The simpler one is a static method that assigns `new Registration()` to `instance`. I am not taking that route. The record is handed between classes, for example into the presenter's `registrationOpration` method, so a reference taken before the swap would keep pointing at the old, filled object. New `getInstance` calls would return a different one. That breaks the one promise the class makes, that everyone sees the same fields. Clearing the fields of the existing object keeps a single object and fixes the staleness.

So I add an instance method `clear` that sets every field back to null, in declaration order:

- the two ids `getDoctorId` and `getDoctorTypeId`
- the name, email, contact number, date of birth, registration number, gender and address
- the three location ids
- pincode, PAN and Aadhaar
- status, the three registration and service dates, the password, and the from/to pair

All fields are boxed or String, so null is exactly what a freshly constructed record holds. A cleared object is indistinguishable from a new one. I also add a static `startNew` that calls `getInstance` and then `clear` and returns the object. A screen that begins a registration can use one call instead of two. `startNew` goes through `getInstance`, so it also works when no record exists yet: it creates one and clearing it changes nothing.

For serialization, the existing comment on the id fields says an unset id is null and left out of Gson's output. That holds for cleared values too. After clearing, the body simply omits every field until it is set again. For the example above, the new run under the new code sends no `getDoctorId` or `getStatus` at all. It sends only what the form fills in. Under the present code the same run sends 12 and "Active".

The comments need mending:

- The class header says a value stays visible "until it is overwritten", which is no longer the whole story.
- The comment on `instance` says it is "never reset in this class". That is still true of the field itself, because it is never replaced, but I reword it so nobody reads it as "the data can never be reset".
- The `getInstance` comment promises a second call returns "any values set in between"; that needs the qualification that a clear in between empties them.
- The id comment gains a mention of cleared ids.

Nothing changes for existing callers. `getInstance`, every getter and setter, and the `@SerializedName` keys stay as they are, so the request format the server expects is untouched. The registration screen keeps compiling and behaving as now. Making it start from a clean record means switching its `getInstance` call to `startNew`, which probably belongs in the screen's own code and is a separate step.

One edge worth stating is that `clear` empties the password along with everything else. That is correct for a fresh record and changes nothing about how a set password is serialized. Calling `clear` twice is harmless. Setting fields after a clear works normally, since the setters just assign.

A test should set several fields, including ones the screen never sets, such as `setGetDoctorId(12)` and `setGetStatus("Active")`. It should keep a reference from `getInstance` and then call `startNew`. It should then assert three things:

- `startNew` returned the very same object as the held reference.
- Every getter on that reference returns null.
- Serializing it with Gson yields an empty JSON object.

A second case should set a value after clearing and check that it survives a later `getInstance` call.

@@ -3,9 +3,11 @@
  * covers identity, contact details, postal ids, document numbers, status, service dates, a
  * password and a from/to date pair. The constructor is private and getInstance hands out the same
  * object each time. Every class that calls getInstance therefore reads and writes the same fields,
- * and a value set in one step stays visible in later steps until it is overwritten. Gson
- * serializes the fields under their "get"-prefixed names and skips the static instance field,
- * since it excludes static fields by default.
+ * and a value set in one step stays visible in later steps until it is overwritten or the record
+ * is cleared. Clearing empties the same object in place, so a new registration does not start
+ * with values left over from an earlier one. Gson serializes the fields under their
+ * "get"-prefixed names and skips the static instance field, since it excludes static fields by
+ * default.
  */
 package com.zenvotec.sanjeevanidoctorapp.pojo;
 
@@ -16,13 +18,14 @@
 
     /**
      * Holds the lazily created shared object. It starts null, is set on the first getInstance
-     * call, and is never reset in this class.
+     * call, and is never replaced afterwards; clearing empties the object's fields instead of
+     * swapping in a new object, so references taken earlier stay valid.
      */
     private static Registration instance = null;
 
     /**
-     * Every id field is a boxed Integer, so an id that was never set stays null and is left out of
-     * Gson's output instead of being sent as 0.
+     * Every id field is a boxed Integer, so an id that was never set, or was emptied by clearing
+     * the record, is null and is left out of Gson's output instead of being sent as 0.
      */
     @SerializedName("getDoctorId")
     @Expose
@@ -115,7 +118,8 @@
 
     /**
      * Creates the instance only when the field is null. For example, the first call builds a new
-     * Registration, and a second call returns that same object with any values set in between.
+     * Registration, and a second call returns that same object with any values set in between,
+     * unless the record was cleared in between, in which case those values are gone.
      */
     public static Registration getInstance() {
         if (instance == null) {
@@ -124,6 +128,46 @@
         return instance;
     }
 
+    /**
+     * Returns the shared record after emptying it, for a flow that begins a new registration.
+     * The object is the same one getInstance returns, so references taken earlier see the
+     * cleared state too.
+     */
+    public static Registration startNew() {
+        Registration registration = getInstance();
+        registration.clear();
+        return registration;
+    }
+
+    /**
+     * Sets every field back to null, as on a freshly constructed record. Gson then leaves all of
+     * them out of the serialized object until they are set again.
+     */
+    public void clear() {
+        getDoctorId = null;
+        getDoctorTypeId = null;
+        getDoctorName = null;
+        getEmail = null;
+        getContactNo = null;
+        getDateOfBirth = null;
+        getRegistrationNumber = null;
+        getGender = null;
+        getAddress = null;
+        getCountryId = null;
+        getStateId = null;
+        getCityId = null;
+        getPincode = null;
+        getPancard = null;
+        getAdharcard = null;
+        getStatus = null;
+        getRegistrationDate = null;
+        getServiceStartDate = null;
+        getServiceEndDate = null;
+        getPassword = null;
+        getFromDate = null;
+        getToDate = null;
+    }
+
     public Integer getGetCountryId() {
         return getCountryId;
     }
